The two connection callbacks on the abortable request base class, the start notification and the end notification, each carry their own copy of the same "record a fresh marker unless aborted" logic. The rule is explained only beside the first copy, and the two could drift apart if one is touched and the other is not. The rule should live in one place that both callbacks use, with its comment beside it. Subclasses and callers must see exactly the same behaviour as today: the same aborted flag, the same marker rule and the same cloning.

Today `notifyStart` and `notifyEnd` have identical bodies. Each builds a new anonymous `Object` into a local called `abortableSingleton`, checks `this.aborted.get()`, and stores the object in `this.cancellable` only if the request has not been aborted. The only differences are the parameter each method receives, which neither body reads, and the comment. The comment sits only in `notifyStart`: a fresh marker is stored only while the request is not aborted, and once it is aborted the last marker stays.

The two methods are the only writers of `cancellable` after construction, so the rule they share is the whole contract of that field. Keeping it in two copies means a future change has to be made twice. For example, someone might make the check and the set atomic, or change what a marker is. If only one copy is updated, start and end would quietly follow different rules. The local name `abortableSingleton` is also misleading: a new object is made on every call, so it is not a singleton.

I want one private method that holds the rule and its comment, with both callbacks delegating to it in a single line. I'll call it `recordMarkerUnlessAborted`. It is private, so no subclass such as `AbstractRequest` and no other code can come to depend on its name. The two public, deprecated callbacks keep their signatures and annotations unchanged. They implement `RequestListener`, and anything that calls them through that interface keeps working.

I also considered having `notifyEnd` simply call `notifyStart`. That would remove the copy too, but it makes one interface callback depend on another callback's meaning. It also keeps the rule buried in a method whose name says "start". A neutral private method states the intent and reads correctly from both call sites.

Inside the helper I create the marker only after the aborted check passes, rather than before it as both copies do now. The object was only ever used inside the `if`, so allocating it first achieved nothing beyond a wasted allocation on an aborted request. Nothing outside the class can see `cancellable`, because it is private and has no getter. So where the allocation happens, and the fact that both callbacks now produce instances of one anonymous class instead of two, cannot be observed. I keep the plain `get` followed by `set`. Turning this into a compare-and-set style operation would change the concurrency behaviour, and that is a separate question from removing the duplicate.

Two examples show the behaviour is the same before and after. First, take a fresh request: `aborted` is false and `cancellable` is null. A call to `notifyStart(resolver)` today stores a new marker in `cancellable`. With the helper, the check still sees false and a new marker is stored, so `cancellable` is non-null in both versions. Second, take a request where `abort()` has run, so `aborted` is true, and `cancellable` holds the marker from an earlier start. Calling `notifyEnd(trigger)` today allocates an object, sees `aborted` is true and leaves `cancellable` alone. With the helper, it sees true and does nothing at all. In both versions the earlier marker stays and `isAborted()` returns true.

The edge cases are the same as today. A callback can be invoked with a null argument, and that still works because neither body reads its parameter. Repeated calls before abort each replace the marker, as they do now. Calls after abort never touch it. The comment on `abort()` says the recorded marker stays, and that remains true. The comment in `clone()` says `aborted` and `cancellable` are not reassigned, and that is also still true, because this work does not touch cloning. The comment that used to sit inside `notifyStart` moves to the helper's javadoc, so it no longer appears to apply to only one of the two callbacks.

The helper goes at the end of the class, next to `abort()` and `isAborted()`. Those are the other members that work on the aborted state, so the helper sits beside the code it depends on. No import changes are needed, since the helper uses only the fields and `Object`.

A test for this should pin down the observable contract. Calling either callback on a fresh request must leave `isAborted()` false. Calling either callback after `abort()` must leave `isAborted()` true. Both callbacks must accept null arguments without throwing. Because the marker field is private, a test that checks that a marker stays after abort would have to use reflection. It could read `cancellable` after `notifyStart`, call `abort()` and then `notifyEnd`, and assert the reference is the same object.

@@ -23,21 +23,13 @@
     @Override
     @Deprecated
     public void notifyStart(final ClientConnectionRequest resolver) {
-        // A fresh marker is stored only while the request is not aborted; once aborted, the last
-        // marker stays.
-        final Object abortableSingleton = new Object() { };
-        if (!this.aborted.get()) {
-            this.cancellable.set(abortableSingleton);
-        }
+        recordMarkerUnlessAborted();
     }
 
     @Override
     @Deprecated
     public void notifyEnd(final ConnectionReleaseTrigger encoder) {
-        final Object abortableSingleton = new Object() { };
-        if (!this.aborted.get()) {
-            this.cancellable.set(abortableSingleton);
-        }
+        recordMarkerUnlessAborted();
     }
 
     /**
@@ -71,4 +63,15 @@
         return this.aborted.get();
     }
 
+    /**
+     * Stores a fresh marker only while the request is not aborted; once aborted, the last marker
+     * stays. Shared by the start and end notifications so both follow the same rule.
+     */
+    private void recordMarkerUnlessAborted() {
+        if (!this.aborted.get()) {
+            final Object marker = new Object() { };
+            this.cancellable.set(marker);
+        }
+    }
+
 }
